When the attachment step of a transfer fails, the wallets' transactions already exist, yet the screen acts as if nothing was saved. The transfer dialog stays as it was, other listeners never hear about the new transfer, and the error does not mention that it went through, so submitting again creates a duplicate. If the step throws, the uploading state is never cleared either. A transfer with failed attachments should end as created: dialog closed, upload state and progress reset, listeners informed, and an error saying that the transfer exists but its attachments are incomplete, with the reason.

A transfer has two stages: the repository creates the source and destination transactions, and then the attachments are uploaded to them. The outcomes of the second stage are reported as if they belonged to the first. When the source upload fails, the state is copied with `isLoading` and `isUploadingAttachments` set to false and `error` set to the failure's message or "Failed to process source attachments". The destination failure does the same with its own fallback text. Neither touches `showTransferDialog`, and neither publishes `TransferCreated`.

The third case is the branch that cannot work out an account or owner for the attachments. It clears both flags, sets "Unable to determine account or user for attachments", and its own comment says that no success event is published. The money has moved between the wallets by then, but nothing in the resulting state says so.

This matters because of what the user does next. The dialog keeps whatever visibility it had, which during a submission is presumably open, and it sits beside an error. The natural reaction is to press the button again, and that runs the whole operation from the start, including the creation of both transactions. Meanwhile any list or balance that refreshes on `TransferCreated` probably still shows the old figures, which makes it look even more as if the first attempt did nothing.

The `catch` block has a related gap. It clears `isLoading` and sets `error`, but it leaves `isUploadingAttachments` alone. An exception thrown while uploads are running therefore leaves that flag true, and if the exception has no message, the text is "Failed to create transfer", which is false at that point because the transfer was created.

I want one ending for all four situations, so I put it in a private suspending function, `finishWithIncompleteAttachments`, which takes the reason as a string. It clears both flags, closes the dialog, resets `uploadProgress` to 0, sets an error that begins with "Transfer created, but its attachments are incomplete:", and then publishes `TransferCreated`. The state is written before the event goes out, which is the order the successful destination upload already uses.

I considered keeping the dialog open and remembering the created transactions, so that a second submission would only repeat the uploads. That would be a nicer recovery, but it needs state that outlives a single request, and this class holds one request as constructor values. I also considered deleting the transactions when an upload fails, but losing a valid transfer because a picture did not arrive is worse than keeping it without the picture. Ending the transfer as created and naming the missing part is the smallest outcome that tells the truth.

I keep the message in `error` and leave `successMessage` alone. Setting both would leave it to the screen which one to show, and part of the request did fail. The existing reasons stay as the tail of the new message, so no diagnostic detail is lost. The prefix is a plain English literal because the failure texts beside it are literals too, and a string resource would have to be added elsewhere.

Take a destination upload that fails with the message "timeout". Under the present lines, `error` becomes "timeout", both flags become false, the dialog is untouched and no event is published. Under the new lines, `error` becomes "Transfer created, but its attachments are incomplete: timeout", both flags become false, `showTransferDialog` becomes false, `uploadProgress` becomes 0 and `TransferCreated` is published once.

Now take an exception without a message thrown while `isUploadingAttachments` is true. Today the user reads "Failed to create transfer" and the flag stays true. With the change, the message ends in "Failed to process attachments" after the same prefix, and the flag is cleared. An exception thrown while the flag is false still takes the old path, with its own message or "Failed to create transfer", and it neither closes the dialog nor publishes anything.

The `catch` block needs a way to tell the two stages apart, and `isUploadingAttachments` in the UI state already marks the second one. Using it has a useful property: the new function and the successful destination branch both clear it before they publish. If `publish` itself throws, the handler therefore sees false and does not announce the transfer a second time. The price is that the flag is shared state. `AttachmentUploadCallback` probably only reports progress, but I still have to check that it does not clear the flag halfway through, and that no other upload can be running while a transfer is being created.

Several comments become wrong with this behaviour and have to follow it. The file header says that only success exits close the dialog and publish the event. The comment above `destResult` says that only success resets `uploadProgress` and announces the transfer. The one above the successful `publish` call says the event implies complete attachments. Anyone who relied on that last statement should know that `TransferCreated` now means only that the transactions exist. It is also worth checking that the screen shows `error` when the dialog is closed, since that is now where the message has to appear.

Tests should make the source upload fail, then the destination upload, and then leave the owner id undetermined. Each case should assert the prefixed message, a closed dialog, both flags false, zero progress and exactly one `TransferCreated`. A fourth case should throw from `replaceAttachments` and expect the same ending. A failure before the transactions are created should still leave the dialog as it was and publish nothing, because that is the one situation in which submitting again is the right thing to do.

@@ -5,8 +5,8 @@
  * destination transactions in one repository call, and then either finishing at once or uploading
  * attachments. The source transaction is uploaded first, and the destination transaction second
  * only when its account differs. Every exit clears isLoading and sets either error or
- * successMessage. Only success exits close the transfer dialog and publish TransferCreated to
- * other listeners.
+ * successMessage. Once the transactions exist, every exit also closes the transfer dialog and
+ * publishes TransferCreated to other listeners, even when the attachments failed.
  */
 package app.yekan.presentation.transactions
 
@@ -143,17 +143,10 @@
                             // never attempted.
                             sourceResult
                                 .onFailure { error ->
-                                    viewModel.uiStateFlow.value =
-                                        viewModel.uiStateFlow
-                                            .value
-                                            .copy(
-                                                isLoading = false,
-                                                isUploadingAttachments =
-                                                    false,
-                                                error =
-                                                    error.message
-                                                        ?: "Failed to process source attachments",
-                                            )
+                                    finishWithIncompleteAttachments(
+                                        error.message
+                                            ?: "Failed to process source attachments"
+                                    )
                                 }.onSuccess {
                                     // The destination transaction lives in another account, so it gets its own copy of the attachments
                                     if (destinationAccountIdForAttachment !=
@@ -183,21 +176,14 @@
                                                             2
                                                         ),
                                                 )
-                                        // Either outcome ends the upload phase. Only success
-                                        // resets uploadProgress and announces the transfer.
+                                        // Either outcome ends the upload phase and announces the
+                                        // transfer. Only success sets successMessage.
                                         destResult
                                             .onFailure { error ->
-                                                viewModel.uiStateFlow
-                                                    .value = viewModel.uiStateFlow
-                                                    .value
-                                                    .copy(
-                                                        isLoading = false,
-                                                        isUploadingAttachments =
-                                                            false,
-                                                        error =
-                                                            error.message
-                                                                ?: "Failed to process destination attachments",
-                                                    )
+                                                finishWithIncompleteAttachments(
+                                                    error.message
+                                                        ?: "Failed to process destination attachments"
+                                                )
                                             }.onSuccess {
                                                 // Resets uploadProgress to 0 so the next upload
                                                 // starts from an empty bar.
@@ -217,9 +203,9 @@
                                                         showTransferDialog = false,
                                                         uploadProgress = 0f,
                                                     )
-                                                // Published only after both uploads succeed, so
-                                                // listeners react to a transfer whose attachments
-                                                // are complete.
+                                                // Both uploads are complete here, but listeners
+                                                // must not assume so: failed uploads publish the
+                                                // same event.
                                                 viewModel
                                                     .transactionEventManager
                                                     .publish(
@@ -255,26 +241,43 @@
                                     }
                                 }
                         } else {
-                            // Clears both flags so the UI leaves the loading and uploading states,
-                            // even though no success event is published.
-                            viewModel.uiStateFlow.value =
-                                viewModel.uiStateFlow.value.copy(
-                                    isLoading = false,
-                                    isUploadingAttachments = false,
-                                    error =
-                                        "Unable to determine account or user for attachments",
-                                )
+                            finishWithIncompleteAttachments(
+                                "Unable to determine account or user for attachments"
+                            )
                         }
                     }
                 }
         } catch (e: Exception) {
-            // Reached for the missing active account or any thrown exception, with a generic
-            // message when the exception has none.
-            viewModel.uiStateFlow.value =
-                viewModel.uiStateFlow.value.copy(
-                    isLoading = false,
-                    error = e.message ?: "Failed to create transfer"
+            // The upload phase starts only after both transactions exist, so an exception there
+            // still ends the transfer as created. Any other one, such as the missing active
+            // account, is reported with a generic message when the exception has none.
+            if (viewModel.uiStateFlow.value.isUploadingAttachments) {
+                finishWithIncompleteAttachments(
+                    e.message ?: "Failed to process attachments"
                 )
+            } else {
+                viewModel.uiStateFlow.value =
+                    viewModel.uiStateFlow.value.copy(
+                        isLoading = false,
+                        error = e.message ?: "Failed to create transfer"
+                    )
+            }
         }
     }
+
+    /**
+     * Ends a transfer whose transactions exist but whose attachments failed. The dialog closes so
+     * that the same transfer is not submitted twice, and error carries the reason.
+     */
+    private suspend fun finishWithIncompleteAttachments(reason: String) {
+        viewModel.uiStateFlow.value =
+            viewModel.uiStateFlow.value.copy(
+                isLoading = false,
+                isUploadingAttachments = false,
+                error = "Transfer created, but its attachments are incomplete: $reason",
+                showTransferDialog = false,
+                uploadProgress = 0f,
+            )
+        viewModel.transactionEventManager.publish(TransactionEvent.TransferCreated)
+    }
 }
